The mobile worker parameters hold nineteen configuration sections, and the only way to reach any of them is through its own getter or setter. Code that works from section keys has to branch over all nineteen names by hand. Nothing can report which sections a loaded parameter set is missing, yet many screens reach straight into a section and fail when it was never set. I want sections to be readable and writable by their section name. Unknown names and values of the wrong type should be rejected, and it should be possible to list the sections that are still empty.

Today the class is a passive holder with nineteen private fields, each reached through one getter and one setter. Every field name equals its type name: MM_HEADER_LIST has type MM_HEADER_LIST, MW_SR_SIDEBAR has type MW_SR_SIDEBAR, and so on. The two action lists share the type MM_ACTION_LIST. The header comment says plainly that each field is reached only through that getter and setter pair. There is no other way in.

That works for screens that know at compile time which section they want. It is awkward for anything driven by the section key itself. The keys are exactly the field names, so a loader that receives a section under a name, or a settings screen that wants to walk all sections, has to write its own nineteen-way branch. Reflection is the other option. Both approaches repeat knowledge that belongs in this class.

The second gap is that nothing can say which sections are present. The field comment notes that no field is initialised, so every section starts as null. The program reads these sections with chains like params.getMW_SM_SR().getSUB_PARAMS().get(i) and mwParams.getMW_TASK_SORT_OPT().getSUB_PARAMS(), and only a few places check for null first. MobileManagerActivity checks getMM_HEADER_LIST(), and MobileWorkerActivity checks getMW_INCIDENT_SIDEBAR(). A caller that loads the object from the store has no single question it can ask, such as "what is still missing?", before handing it to those screens.

I plan to add name-based access to the class itself. A fixed, unmodifiable list will hold the nineteen section names in declaration order, exposed through a static getSectionNames. An instance method getSection(String) will return the stored reference for a name. A matching setSection(String, Object) will store a value under a name. Finally, getUnsetSections will return, in declaration order, the names whose section is currently null. Together these close the gap the existing getters leave: a key can now be turned into a section, and a loaded object can report its own completeness.

I am choosing an explicit switch over reflection on purpose. Reflection through getDeclaredField would accept any private field name, including one that is later added and is not a section. It would give no compile-time check that each name maps to the right type. It would also tie the behaviour to the field names surviving the build unchanged. A switch on the string keeps the mapping written out in this file, right next to the fields. If someone renames or adds a section, the list and both switches sit in the same place to update. Another idea the code suggests is a Map<String, Object> in place of the fields. I reject it because it would change the serialized shape of the object. Every existing getter and setter would also have to be rewritten around it.

The getter side is straightforward. Inside the switch, each case returns the field by its bare name. The name sits in an expression position there, so it refers to the field and not the class. That matches the field comment, which says that in expressions the name means the field. The returned value is the stored reference, not a copy, exactly like the typed getters, so changes made through it remain visible.

The setter side needs a cast for each case. I write it as, for example, MM_HEADER_LIST = (MM_HEADER_LIST) value. The parenthesised name is followed by an identifier, which makes it a cast, so the name is read as the type there. The left-hand side is still the field. For the two action lists, both MM_TASK_ACTION_LIST and MM_ACTION_LIST cast to MM_ACTION_LIST. If the value has the wrong type, the cast throws ClassCastException before the assignment, so the field keeps its old value. A null value casts cleanly and clears the section, as the typed setters already do.

Names have to be exact. The switch is case-sensitive, so "mw_sr_sidebar" is not a section name. I reject unknown names with IllegalArgumentException, naming the offending string, instead of ignoring them. A silent no-op would hide typos in configuration keys. A null name would make the string switch throw a bare NullPointerException. I check for it first and throw the same IllegalArgumentException, so both methods fail the same way for any bad name.

getUnsetSections walks the fixed list and asks getSection for each name. The switch therefore stays the only place that maps names to fields. It returns a new ArrayList each time, so callers may sort or trim it without touching the shared list. For example, on a freshly constructed object it returns all nineteen names, starting with MM_HEADER_LIST and ending with WEB_SERVICE_URL. After setMW_SR_SIDEBAR(x) with a non-null x, it returns eighteen names and MW_SR_SIDEBAR is absent. After setSection("MW_SR_SIDEBAR", null), MW_SR_SIDEBAR comes back in second place. Under the present code none of these questions can be asked. The nearest equivalent is nineteen separate getter calls and null tests written by the caller.

A couple more worked cases show the rejection paths. With a fresh object, getSection("MW_SM_TASK") returns null, the same as getMW_SM_TASK(). After setSection("MW_SM_TASK", t), getMW_SM_TASK() returns t itself. setSection("MW_SR_SORT_OPT", someSidebar), where someSidebar is an MW_SR_SIDEBAR, throws ClassCastException and leaves getMW_SR_SORT_OPT() unchanged. getSection("MW_SR_SIDEBARS") throws IllegalArgumentException with the message "Unknown section: MW_SR_SIDEBARS".

Serialization is a concern, because the object is loaded from ObjectStore and is probably stored by Java serialization. The new list is static, so it is not written with the object, and the instance fields are untouched. The serialized fields stay exactly as they are. The class declares no serialVersionUID, though, and new public methods change the computed default. Whether an older stored copy still loads after an upgrade therefore still has to be checked against how ObjectStore handles a failed load. Probably the parameters are fetched again from the service in that case. I am not adding an explicit version id here, because choosing one now would not match the value older copies were written with.

Comments need mending to stay true. The header comment's claim that fields are reached only through the getter and setter pair becomes false. I am rewriting it to mention name-based access, the name check, and the report of unset sections. The note on the two action lists says they stay separate unless one instance goes to both setters, and setSection under both names is now another way to share one instance. The comment on setWEB_SERVICE_URL says null clears a section for every setter, so I am extending it to cover setSection. The new code uses ArrayList, Arrays, Collections and List from java.util, which requires four new imports alongside the existing Serializable import. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several things. getSectionNames has exactly nineteen entries in declaration order and rejects modification. For every name, setSection followed by the matching typed getter returns the same instance, and the reverse direction through getSection holds too. Both action list names accept an MM_ACTION_LIST and stay independent. A wrong-typed value throws ClassCastException and leaves the old value in place. Null, a lower-case name and an unknown name each throw IllegalArgumentException from both methods. getUnsetSections returns all names on a fresh object, drops a name once it is set, and returns an empty list when all nineteen are set.

@@ -1,14 +1,20 @@
 /*
  * Groups nineteen section objects, one field per section type, such as header lists, sidebars,
- * sort options, action lists and a WEB_SERVICE_URL object. Each field is reached only through a
- * plain getter and setter pair, with no validation, defaulting or copying, so the object is a
- * passive holder filled by whatever builds it. No call order is needed, and a section that was
- * never set reads back as null. Java serialization of the whole object succeeds only if every
+ * sort options, action lists and a WEB_SERVICE_URL object. Each field is reached through a plain
+ * getter and setter pair, or by its field name through getSection and setSection. Apart from the
+ * name and type checks in those two methods nothing is validated, defaulted or copied, so the
+ * object is a passive holder filled by whatever builds it. getUnsetSections lists the names of
+ * the sections that are still null. No call order is needed, and a section that was never set
+ * reads back as null. Java serialization of the whole object succeeds only if every
  * non-null section it holds is itself Serializable.
  */
 package council.belfast.app.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import council.belfast.app.pojos.WEB_SERVICE_URL;
 
@@ -34,7 +40,7 @@
 	/**
 	 * This field and MM_ACTION_LIST below are both of type MM_ACTION_LIST, so each carries a VALUE
 	 * string and a SUB_PARAM list. They stay separate objects unless the same instance is passed
-	 * to both setters.
+	 * to both setters, or to setSection under both names.
 	 */
 	private MM_ACTION_LIST MM_TASK_ACTION_LIST;
 	private MM_ACTION_LIST MM_ACTION_LIST;
@@ -47,6 +53,24 @@
 	 * class from council.belfast.app.pojos, and in expressions it names this field.
 	 */
 	private WEB_SERVICE_URL WEB_SERVICE_URL;
+
+	/**
+	 * The field names of all sections, in declaration order. Each one is a key accepted by
+	 * getSection and setSection. The list is static, so it is not part of the serialized form.
+	 */
+	private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MM_HEADER_LIST", "MW_SR_SIDEBAR", "MW_ASSET_SIDEBAR", "MW_CASE_SIDEBAR",
+			"MW_TASK_SORT_OPT", "MW_SR_SORT_OPT", "MW_SM_TASK", "MW_SM_SR", "MW_SM_CASE",
+			"MW_SM_ASSET", "MW_CASE_SORT_OPT", "MW_ASSET_SORT_OPT", "MM_TASK_ACTION_LIST",
+			"MM_ACTION_LIST", "MW_HEADER_LIST", "MW_INCIDENT_SIDEBAR", "MW_INCIDENT_SORT",
+			"MW_TASKS_SIDEBAR", "WEB_SERVICE_URL"));
+
+	/**
+	 * @return the names of all nineteen sections, in declaration order; the list cannot be changed
+	 */
+	public static List<String> getSectionNames() {
+		return SECTION_NAMES;
+	}
 	
 	/**
 	 * @return the mM_HEADER_LIST
@@ -267,9 +291,100 @@
 
 	/**
 	 * Stores whatever reference is passed, including null, which clears the section; this holds
-	 * for each setter in the class.
+	 * for each setter in the class and for setSection.
 	 */
 	public void setWEB_SERVICE_URL(WEB_SERVICE_URL wEB_SERVICE_URL) {
 		WEB_SERVICE_URL = wEB_SERVICE_URL;
 	}
+
+	/**
+	 * @param name
+	 *            a section name exactly as returned by getSectionNames
+	 * @return the stored reference, not a copy, or null if the section was never set
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a section name
+	 */
+	public Object getSection(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Section name is null");
+		}
+		switch (name) {
+		case "MM_HEADER_LIST": return MM_HEADER_LIST;
+		case "MW_SR_SIDEBAR": return MW_SR_SIDEBAR;
+		case "MW_ASSET_SIDEBAR": return MW_ASSET_SIDEBAR;
+		case "MW_CASE_SIDEBAR": return MW_CASE_SIDEBAR;
+		case "MW_TASK_SORT_OPT": return MW_TASK_SORT_OPT;
+		case "MW_SR_SORT_OPT": return MW_SR_SORT_OPT;
+		case "MW_SM_TASK": return MW_SM_TASK;
+		case "MW_SM_SR": return MW_SM_SR;
+		case "MW_SM_CASE": return MW_SM_CASE;
+		case "MW_SM_ASSET": return MW_SM_ASSET;
+		case "MW_CASE_SORT_OPT": return MW_CASE_SORT_OPT;
+		case "MW_ASSET_SORT_OPT": return MW_ASSET_SORT_OPT;
+		case "MM_TASK_ACTION_LIST": return MM_TASK_ACTION_LIST;
+		case "MM_ACTION_LIST": return MM_ACTION_LIST;
+		case "MW_HEADER_LIST": return MW_HEADER_LIST;
+		case "MW_INCIDENT_SIDEBAR": return MW_INCIDENT_SIDEBAR;
+		case "MW_INCIDENT_SORT": return MW_INCIDENT_SORT;
+		case "MW_TASKS_SIDEBAR": return MW_TASKS_SIDEBAR;
+		case "WEB_SERVICE_URL": return WEB_SERVICE_URL;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	}
+
+	/**
+	 * Stores a section under its name, as the matching setter would; null clears the section.
+	 *
+	 * @param name
+	 *            a section name exactly as returned by getSectionNames
+	 * @param value
+	 *            the section, of the type the named field declares, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a section name
+	 * @throws ClassCastException
+	 *             if the value is not of the section's type; the section is then left unchanged
+	 */
+	public void setSection(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Section name is null");
+		}
+		switch (name) {
+		case "MM_HEADER_LIST": MM_HEADER_LIST = (MM_HEADER_LIST) value; break;
+		case "MW_SR_SIDEBAR": MW_SR_SIDEBAR = (MW_SR_SIDEBAR) value; break;
+		case "MW_ASSET_SIDEBAR": MW_ASSET_SIDEBAR = (MW_ASSET_SIDEBAR) value; break;
+		case "MW_CASE_SIDEBAR": MW_CASE_SIDEBAR = (MW_CASE_SIDEBAR) value; break;
+		case "MW_TASK_SORT_OPT": MW_TASK_SORT_OPT = (MW_TASK_SORT_OPT) value; break;
+		case "MW_SR_SORT_OPT": MW_SR_SORT_OPT = (MW_SR_SORT_OPT) value; break;
+		case "MW_SM_TASK": MW_SM_TASK = (MW_SM_TASK) value; break;
+		case "MW_SM_SR": MW_SM_SR = (MW_SM_SR) value; break;
+		case "MW_SM_CASE": MW_SM_CASE = (MW_SM_CASE) value; break;
+		case "MW_SM_ASSET": MW_SM_ASSET = (MW_SM_ASSET) value; break;
+		case "MW_CASE_SORT_OPT": MW_CASE_SORT_OPT = (MW_CASE_SORT_OPT) value; break;
+		case "MW_ASSET_SORT_OPT": MW_ASSET_SORT_OPT = (MW_ASSET_SORT_OPT) value; break;
+		case "MM_TASK_ACTION_LIST": MM_TASK_ACTION_LIST = (MM_ACTION_LIST) value; break;
+		case "MM_ACTION_LIST": MM_ACTION_LIST = (MM_ACTION_LIST) value; break;
+		case "MW_HEADER_LIST": MW_HEADER_LIST = (MW_HEADER_LIST) value; break;
+		case "MW_INCIDENT_SIDEBAR": MW_INCIDENT_SIDEBAR = (MW_INCIDENT_SIDEBAR) value; break;
+		case "MW_INCIDENT_SORT": MW_INCIDENT_SORT = (MW_INCIDENT_SORT) value; break;
+		case "MW_TASKS_SIDEBAR": MW_TASKS_SIDEBAR = (MW_TASKS_SIDEBAR) value; break;
+		case "WEB_SERVICE_URL": WEB_SERVICE_URL = (WEB_SERVICE_URL) value; break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	}
+
+	/**
+	 * @return a new list of the names of the sections that are currently null, in declaration
+	 *         order; empty when every section is set
+	 */
+	public List<String> getUnsetSections() {
+		List<String> unset = new ArrayList<String>();
+		for (String name : SECTION_NAMES) {
+			if (getSection(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
 }
